A PartyPokemon1.Stats value can be built but never read back. All six fields are private and the class has no accessors, so code holding a bare Stats (for example, the result of reading stat data from a save) cannot tell its level from its speed. A PartyPokemon1 also gives no way to get at the Stats it holds, and there is no way to get the stats of an arbitrary IPartyPokemon1 as a Stats. I want Stats to expose its six values, the party pokemon to hand back its Stats, and a conversion from any party pokemon. Existing behaviour must stay the same.

The nested Stats class holds a level, HP, attack, defense, speed and special value. Each is checked on construction with AssertUtil.assertByte or assertShort, and each is stored in a private final int. Stats offers only equals, hashCode, isEmpty and toString. The only code that reads those fields is the outer class, whose getters such as getAttackStat reach into stats.attackStat directly, as the comment there points out. Outside PartyPokemon1 a Stats is therefore write-only. You can build one, compare it and print it, and that is all.

That is a real gap given how the class is used. The read helper returns a PartyPokemon1.Stats from readStatData, and the input stream collects an array of them before pairing each with a Pokemon1. Anything between those two steps that wants to look at, say, the level has to wrap the Stats in a PartyPokemon1 first or parse toString, and neither is reasonable. Going the other way, a PartyPokemon1 built from a Pokemon1 and a Stats cannot give the Stats back. A caller who wants to keep the stats and swap the Pokemon has to rebuild a Stats from six getters and repeat the constructor's awkward argument order.

That order is the trap. The constructor takes level, hp, attack, defense, speed, special, while the getter names are usually listed with special before speed. The private PartyPokemon1 constructor already carries a comment warning about this. Every caller that rebuilds a Stats by hand can get it wrong, and a swap goes unnoticed because both values are shorts.

I plan three additions. Stats gets six public getters named exactly like the IPartyPokemon1 ones: getAttackStat, getDefenseStat, getHpStat, getLevelStat, getSpecialStat and getSpeedStat. PartyPokemon1 gets getStats, which returns the Stats it holds. Stats gets a static valueOf taking an IPartyPokemon1, which mirrors PartyPokemon1.valueOf. A null gives EMPTY, a PartyPokemon1 gives back its own stats field, and anything else gets a fresh Stats built with the speed-before-special order handled in one place.

I use the same names as the interface getters on purpose. Someone moving between a PartyPokemon1 and its Stats then reads the same words on both. I do not make Stats implement IPartyPokemon1, because that interface also requires getPokemon, and a Stats has no Pokemon. I also considered relaxing the fields to package-private or public final. That would make them readable, but it exposes representation rather than behaviour, and the rest of this file and the value package favour accessors. Getters also leave room to change the storage later.

Returning the stored Stats from getStats, rather than a copy, is safe because Stats is immutable. Every field is final and there are no setters. The same holds when Stats.valueOf returns the stats field of a PartyPokemon1. A static nested class may read a private field of an instance of its enclosing class, just as the outer getters already read the private fields of Stats.

With Stats.valueOf in place, the private PartyPokemon1 constructor no longer needs its own six-argument Stats call and can just pass Stats.valueOf(o). This keeps behaviour the same. The private constructor is reached only from PartyPokemon1.valueOf, and only after it has ruled out null and instances of PartyPokemon1. For every other implementation, Stats.valueOf builds new Stats(o.getLevelStat(), o.getHpStat(), o.getAttackStat(), o.getDefenseStat(), o.getSpeedStat(), o.getSpecialStat()), the same call as today, so out-of-range values still throw IllegalArgumentException from the Stats constructor. Java evaluates arguments left to right, so Pokemon1.valueOf(o.getPokemon()) still runs before the stats are read, as it does now. The comment on that constructor describes the rebuild and the argument order. I rewrite it so it stays accurate: stats now go through Stats.valueOf, and the order warning moves next to the one place that builds a Stats from getters.

Take the stats used for the test member: new PartyPokemon1.Stats(25, 54, 37, 20, 50, 37). Today nothing outside PartyPokemon1 can ask that object for its speed. With the new getters, getLevelStat gives 25, getHpStat 54, getAttackStat 37, getDefenseStat 20, getSpeedStat 50 and getSpecialStat 37. The speed of 50 comes back from the speed getter even though it was the fifth argument and special was the sixth. Wrapped in a PartyPokemon1 with pokemon("Sparky"), getStats returns that same Stats instance, and Stats.valueOf(member) returns it as well, with no rebuild.

For the empty case, Stats.valueOf(null) returns Stats.EMPTY, matching PartyPokemon1.valueOf(null) returning PartyPokemon1.EMPTY. Stats.valueOf(PartyPokemon1.EMPTY) also returns Stats.EMPTY, because that constant is built from Stats.EMPTY. So isEmpty on the result is true either way. An IPartyPokemon1 that is not a PartyPokemon1, has all-zero stats and a null Pokemon gets a new Stats that equals EMPTY, so it also reports empty.

Static initialisation order causes no trouble. Stats.EMPTY is declared in Stats ahead of the new valueOf, and valueOf only reads it when called. PartyPokemon1.EMPTY, which depends on Stats.EMPTY, does not go through the new method at all.

Nothing existing changes. The PartyPokemon1 getters still read the Stats fields directly, so their comment stays accurate. equals, hashCode and toString of both classes are untouched, and no existing signature changes. The read helper's Stats construction, the input stream's use of new PartyPokemon1(main, stats[i]), the output stream's fallback to PartyPokemon1.EMPTY, the model's identity check against EMPTY and the party's isEmpty filtering all behave as before. Serialized form is unaffected because no fields are added or removed, so the serial version UIDs can stay as they are.

A test should pin down that each Stats getter returns the matching constructor argument. It should use distinct values for speed and special, as with 50 and 37 above, so a swap would fail. It should check that getStats returns the exact instance passed to the PartyPokemon1 constructor. Stats.valueOf should return EMPTY for null and return the held instance, by identity, for a PartyPokemon1. For a hand-written IPartyPokemon1 implementation, Stats.valueOf should produce a Stats equal to one built directly, and it should throw IllegalArgumentException when the level does not fit a byte. A last check should confirm that PartyPokemon1.valueOf on such an implementation still yields the same stats as before, since the private constructor now delegates to the new conversion.

@@ -20,6 +20,30 @@
      * All six values are zero. Any non-zero level or stat makes Stats non-empty.
      */
     public static Stats EMPTY = new Stats(0, 0, 0, 0, 0, 0);
+
+    /**
+     * Returns the stats of a party pokemon as an immutable Stats. A null yields EMPTY, and a
+     * PartyPokemon1 hands back the Stats it already holds.
+     *
+     * @param o
+     *      the party pokemon to take the stats from
+     *
+     * @return the stats of the given party pokemon
+     *
+     * @throws IllegalArgumentException if a value is out of range for the Stats constructor
+     */
+    public static Stats valueOf(IPartyPokemon1 o) {
+      if (o == null) {
+        return EMPTY;
+      }
+      if (o instanceof PartyPokemon1) {
+        return ((PartyPokemon1) o).stats;
+      }
+      // Speed comes before special here, matching the constructor rather than the getter names'
+      // order.
+      return new Stats(o.getLevelStat(), o.getHpStat(), o.getAttackStat(), o.getDefenseStat(), o.getSpeedStat(),
+          o.getSpecialStat());
+    }
 
     /**
      * Serial version UID
@@ -102,6 +126,60 @@
           levelStat == other.levelStat && //
           specialStat == other.specialStat && //
           speedStat == other.speedStat;
+    }
+
+    /**
+     * Returns the attack stat.
+     *
+     * @return the attack stat
+     */
+    public int getAttackStat() {
+      return attackStat;
+    }
+
+    /**
+     * Returns the defense stat.
+     *
+     * @return the defense stat
+     */
+    public int getDefenseStat() {
+      return defenseStat;
+    }
+
+    /**
+     * Returns the HP stat.
+     *
+     * @return the HP stat
+     */
+    public int getHpStat() {
+      return hpStat;
+    }
+
+    /**
+     * Returns the level stat.
+     *
+     * @return the level stat
+     */
+    public int getLevelStat() {
+      return levelStat;
+    }
+
+    /**
+     * Returns the special stat.
+     *
+     * @return the special stat
+     */
+    public int getSpecialStat() {
+      return specialStat;
+    }
+
+    /**
+     * Returns the speed stat.
+     *
+     * @return the speed stat
+     */
+    public int getSpeedStat() {
+      return speedStat;
     }
 
     @Override
@@ -184,11 +262,10 @@
    * Private constructor for use from valueOf() .
    */
   private PartyPokemon1(IPartyPokemon1 o) {
-    // The Pokemon goes through valueOf, so a null becomes Pokemon1.EMPTY. The stats are always
-    // rebuilt, so out-of-range values throw from Stats. Speed comes before special here, matching
-    // the Stats constructor rather than the getter names' order.
-    this(Pokemon1.valueOf(o.getPokemon()), new Stats(o.getLevelStat(), o.getHpStat(), o.getAttackStat(), o.getDefenseStat(),
-        o.getSpeedStat(), o.getSpecialStat()));
+    // The Pokemon goes through valueOf, so a null becomes Pokemon1.EMPTY. The stats go through
+    // Stats.valueOf, which rebuilds them for anything that is not a PartyPokemon1, so out-of-range
+    // values throw from Stats.
+    this(Pokemon1.valueOf(o.getPokemon()), Stats.valueOf(o));
   }
 
   @Override
@@ -283,6 +360,15 @@
    */
   public int getSpeedStat() {
     return stats.speedStat;
+  }
+
+  /**
+   * Returns the immutable stats of this party pokemon.
+   *
+   * @return the PartyPokemon1.Stats this was constructed with
+   */
+  public Stats getStats() {
+    return stats;
   }
 
   @Override
